Both timestamp-to-text methods build a boxed value with the deprecated `Long(String)` constructor, only to unbox it again for `Date`. Newer JDKs warn about this constructor and mark it for removal. The conversion should read a plain `long` instead. What callers get, including the exception on bad input, must stay the same.

`stampToDate` and `stampToDateJustDay` both turn the incoming string into a number with `Long lt = new Long(timeStamp)`. They then pass `lt` to `new Date(lt)`, whose parameter is a primitive `long`. So every call allocates a `Long` just to auto-unbox it on the next line. The `Long(String)` constructor has been deprecated for a while and is flagged for removal, so this idiom produces compiler warnings and depends on an API with a limited future. The local `time` variable that is assigned and immediately returned adds to the clutter.

The natural replacement is `Long.parseLong(timeStamp)` into a primitive `long`, handed straight to `new Date(...)`, with the formatted string returned directly. I prefer this to `Long.valueOf`. `valueOf` still yields a boxed object, and nothing here needs one: the value is used once, as a primitive. Parsing is identical. The constructor delegates to the same decimal parse as `parseLong`, so digits, an optional sign and the accepted range are unchanged.

The error contract matters because the comments above each conversion promise it. A non-numeric or null string must still throw `NumberFormatException`, and `parseLong` throws exactly that for both cases. The existing comments stay accurate. So does the remark that `stampToDateJustDay` parses the same way as `stampToDate`. The callers all pass `String.valueOf(someLong)` or `startTs + ""`, so they always supply well-formed millisecond strings and see no difference. `dateToStamp` and `changeYMDHMS2YMD` do not use the constructor and need no change.

For example, "0" still yields the epoch instant in the default zone, formatted with "yyyy-MM-dd HH:mm:ss" in `stampToDate` and "yyyy-MM-dd" in `stampToDateJustDay`. The input "abc" still throws `NumberFormatException` from both methods. A test should check three things: a round trip through `dateToStamp` and `stampToDate` returns the original "yyyy-MM-dd HH:mm:ss" text, `stampToDateJustDay` drops only the time of day, and null or non-numeric input still throws `NumberFormatException`.

@@ -26,20 +26,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A non-numeric or null string throws NumberFormatException. The value is read as
         // milliseconds, so a stamp in seconds comes out far too close to the epoch.
-        Long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        String time = simpleDateFormat.format(date);
-        return time;
+        long millis = Long.parseLong(timeStamp);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     //时间戳转时间
     public static String stampToDateJustDay(String timeStamp){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Parses the same way as stampToDate; only the time of day is dropped from the output.
-        Long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        String time = simpleDateFormat.format(date);
-        return time;
+        long millis = Long.parseLong(timeStamp);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
